The launch screen does all of its heavy work on the main thread. The splash images are decoded there. All four databases are opened there, and the library database is imported if it is missing. Every stored pack folder is listed there too. On a slow device the splash freezes and can run into "application not responding".

Move the blocking parts of startup off the main thread. Keep the same steps in the same order: the two-second splash, then audio, packs, images and Main. Failed copies and a missing card must still lead to Main.

Replace the bare step numbers with names, so the order can be read and changed safely.

Startup is a chain of handler messages. Message 1 calls LoadAdImage. When base.jpg exists, that method decodes base.jpg and then ad.jpg, resizes both and sets them on the two ImageViews. Otherwise it decodes the bundled init_pic2. Either way it ends by queuing message 2 two seconds later. Message 2 runs iniDb, which builds four managers and opens and closes each database in turn. It may also import the library database through ImportLibDatabase, and then it sends 3. Message 4 runs checkFiles, which reads every pack, lists the pack folder for each pack at progress 1, and writes the progress back. The handler was created with the plain Handler() constructor inside an activity, so it probably runs on the main looper. Every one of those steps therefore blocks the thread that draws the splash.

The two copy steps are different. CopyFileToSD reports back through OnFinishedListener, with one callback for success and one for error. So it probably does its copying elsewhere already, and I leave iniAudio and iniImage working as they do. The expensive synchronous parts are bitmap decoding, database opening and the pack-folder listing, so those are what I move.

I use one single-thread executor held in a field rather than a new Thread for each step. The chain is strictly sequential: a step never starts before the previous one has sent its message. One worker thread keeps that guarantee visible, and it never has two of these steps competing for the database files. It also gives one place to shut the worker down. I do that in startMainActivity, which both message 0 and message 6 reach. By then every worker step has already finished, because each worker step only sends its next message as its last statement.

The numbers are the other half of the problem. The handler's own comment warns that changing a number means changing the sender too. The senders are spread over LoadAdImage, iniDb, iniAudio, checkFiles, iniImage and iniMobileClass. I give each step a named constant with the same value: MSG_NO_SD_CARD 0, MSG_SHOW_IMAGES 1, MSG_INIT_DATABASES 2 and so on up to MSG_START_MAIN 6. The values stay as they are, so the what field of every message is unchanged. iniMobileClass sends 7, which no case handles; it keeps sending 7 under a name that says no step handles it yet. I do not wire it into the chain, because that would start creating a folder on every launch, and nothing asks for that.

Steps run on the worker still talk to the rest of the chain through handler.sendEmptyMessage. That call is safe from any thread and lands on the handler's looper. So iniDb and checkFiles need no change to how they hand over; only the constant they send changes. The handler cases for MSG_INIT_DATABASES and MSG_CHECK_PACKS wrap the call in a Runnable and pass it to a small runInBackground method instead of calling it inline.

The bitmap work needs more care, because views may only be touched on the main thread. LoadAdImage keeps its public name and now does three things. It reads the display width and height on the main thread, since it casts mContext to Activity for the window manager. It hands the decoding to the worker. Each finished bitmap is then posted back through the handler and set on the view there. The decode code keeps its branches: the bundled drawable when base.jpg is missing, both files when it exists, and a FileNotFoundException caught after the base image is already posted.

The delayed message 2 is still sent after the try. So the database step still follows two seconds after decoding ends, whether or not the images loaded. The image posts are queued on the handler before the delayed message, so they are applied first.

The one change in order is that the display size is now read even when base.jpg is absent, where before it was read only inside the else branch. Reading it has no side effect, so I accept that. The scale arithmetic is the same. On a 1080 by 1920 display the base still gets 1920 * 0.2627 / 1080 ≈ 0.467 and the ad 1920 * 0.7373 / 1080 ≈ 1.311. Both are computed in double from the same ints.

Two examples show the order is the same. With an SD card and all copies succeeding, the old chain ran 1, 2, 3, 4, 5, 6, every step on the main thread. The new chain sends the same 1, 2, 3, 4, 5, 6 in the same order. The work for 1, 2 and 4 now runs on the worker, while 3, 5 and 6 still run on the main thread. Without a card, both old and new run 1, then 2 two seconds later, then 3, which sends 0 and opens Main. The only difference is where the decode and the database opening happen.

One edge case needs a decision: a message that asks for background work after the worker has been shut down. In the normal chain this cannot happen. But the message 2 queued by LoadAdImage is a delayed message that nothing removes, and checkFiles is public and can be called directly. Either could start a second pass of the chain after Main has already been opened once. Then execute would throw RejectedExecutionException on the main thread and crash. runInBackground catches that and runs the step on the calling thread, which is exactly what happened before this change. A late step therefore behaves as it always did rather than failing. All shutdown calls and execute calls come from the main thread, so there is no race between the two.

Exceptions inside a worker step are not caught, as they were not caught before. An uncaught exception on the worker thread ends the process just as one on the main thread did. I do not want to invent a fallback, such as skipping to Main with half-opened databases, that nothing asks for.

The helper and manager fields are now written from the worker. Only iniDb and checkFiles read them, and both run on the worker in the chain, so no field is shared between threads in practice. checkFiles itself stays synchronous on whatever thread calls it. A test that calls checkFiles directly on the activity still has the progress written by the time the call returns. The comments that name raw message numbers or say work runs synchronously must be brought in line: the class header, the handler's description, the note on when iniData runs, and the startMainActivity description.

A test should check several things. Calling checkFiles directly still updates progress before it returns, and it leads to MSG_COPY_IMAGES. Once startMainActivity has run, a later MSG_INIT_DATABASES still opens the databases inline rather than throwing. With no base.jpg, the bundled drawable ends up on ivBase after the main looper is idle. Without an SD card, the chain still reaches Main.

@@ -4,7 +4,9 @@
  * Constant.envir, rechecks stored pack progress and finally opens Main. Each step starts only when
  * the previous one sends the next message, and the copy steps do so from their listener callbacks.
  * The helper and manager fields are filled by the step that first uses them. When the card check
- * fails, message 0 sends the chain straight to Main.
+ * fails, message 0 sends the chain straight to Main. The splash decoding, the database step and
+ * the pack check run on a single worker thread so the launch screen keeps drawing; they still
+ * send the next message through the handler, so the steps keep their order.
  */
 package com.zaldenix.JLPT3Listening.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 启动页面
@@ -64,6 +70,32 @@
 
 	private int lastVersion;
 	private int currentVersion;
+
+	/** 没有SD卡: opens Main at once. */
+	private static final int MSG_NO_SD_CARD = 0;
+	/** 加载广告图片 */
+	private static final int MSG_SHOW_IMAGES = 1;
+	/** 初始化数据库, runs on the worker thread. */
+	private static final int MSG_INIT_DATABASES = 2;
+	/** 初始化音频文件 */
+	private static final int MSG_COPY_AUDIO = 3;
+	/** 读取SD卡文件列表配置下载下载过的课程进度, runs on the worker thread. */
+	private static final int MSG_CHECK_PACKS = 4;
+	/** 初始化图片文件 */
+	private static final int MSG_COPY_IMAGES = 5;
+	/** 启动主界面 */
+	private static final int MSG_START_MAIN = 6;
+	/** Sent by iniMobileClass; no step of the chain handles it yet. */
+	private static final int MSG_MOBILE_CLASS_READY = 7;
+
+	/** How long the splash stays before the database step starts. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Runs the blocking steps one at a time, in the order the chain sends them. Shut down by
+	 * startMainActivity once the chain is over.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,84 +122,140 @@
 			e.printStackTrace();
 		}
 
-		// iniData runs synchronously before message 1 is queued, so the settings are written
+		// iniData runs synchronously before the first step is queued, so the settings are written
 		// before any step of the chain runs.
 		iniData();
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHOW_IMAGES);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void LoadAdImage() {// 加载图片
+		// The display size is read here on the main thread; the files are decoded on the worker
+		// thread and the bitmaps are handed back to the views through the handler.
+		final int width = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		final int height = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay().getHeight();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				decodeAdImages(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the splash images on the worker thread and posts each one to its view.
+	 */
+	private void decodeAdImages(int width, int height) {
 		try {
 			// When base.jpg is absent the bundled drawable is shown and ivAd is left as the layout
 			// set it; ad.jpg is read only when base.jpg exists.
 			File fileBase = new File(Constant.envir + "/ad/base.jpg");
 			if (!fileBase.exists()) {
-				ivBase.setImageBitmap(ReadBitmap.readBitmap(mContext,
+				showImage(ivBase, ReadBitmap.readBitmap(mContext,
 						R.drawable.init_pic2));
 			} else {
-				int width = ((Activity) mContext).getWindowManager()
-						.getDefaultDisplay().getWidth();
-				int height = ((Activity) mContext).getWindowManager()
-						.getDefaultDisplay().getHeight();
 				double scale;
 
 				// The two factors add up to 1; on a 1080 by 1920 display the base gets 1920 *
 				// 0.2627 / 1080 ≈ 0.467 and the ad 1920 * 0.7373 / 1080 ≈ 1.311.
 				scale = height * 0.2627 / width;
-				ivBase.setImageBitmap(SaveImage.resizeImage(ReadBitmap
+				showImage(ivBase, SaveImage.resizeImage(ReadBitmap
 						.readBitmap(mContext, new FileInputStream(fileBase)),
 						scale));
 
 				scale = height * 0.7373 / width;
 				File fileAd = new File(Constant.envir + "/ad/ad.jpg");
-				ivAd.setImageBitmap(SaveImage.resizeImage(ReadBitmap
+				showImage(ivAd, SaveImage.resizeImage(ReadBitmap
 						.readBitmap(mContext, new FileInputStream(fileAd)),
 						scale));
 			}
 		} catch (FileNotFoundException e) {
-			// A missing ad.jpg ends up here after the base image is already set.
+			// A missing ad.jpg ends up here after the base image is already posted.
 			e.printStackTrace();
 		}
 		// Sent outside the try, so the database step follows two seconds later whether or not the
-		// images loaded.
-		handler.sendEmptyMessageDelayed(2, 2000);
-	}
-
-	/**
-	 * Startup runs as a message chain: 1 shows the images, 2 follows two seconds later for the
-	 * databases, 3 copies audio, 4 checks the downloaded packs, 5 copies images and 6 opens
-	 * Main; without a card, 0 opens Main too. Each step sends the next message, also when a copy
-	 * fails, so changing a number here means changing the sender as well.
+		// images loaded. The image posts are queued first, so they are applied before it.
+		handler.sendEmptyMessageDelayed(MSG_INIT_DATABASES, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Sets a bitmap decoded on the worker thread on its view, on the handler's thread.
+	 */
+	private void showImage(final ImageView view, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Runs one blocking step on the worker thread. The step sends the next message itself, and
+	 * the handler accepts messages from any thread, so the chain goes on in the same order. Once
+	 * startMainActivity has shut the worker down, a late step runs on the calling thread instead,
+	 * as every step did before.
+	 */
+	private void runInBackground(Runnable step) {
+		try {
+			worker.execute(step);
+		} catch (RejectedExecutionException e) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Startup runs as a message chain: MSG_SHOW_IMAGES decodes the images, MSG_INIT_DATABASES
+	 * follows two seconds later for the databases, MSG_COPY_AUDIO copies audio, MSG_CHECK_PACKS
+	 * checks the downloaded packs, MSG_COPY_IMAGES copies images and MSG_START_MAIN opens Main;
+	 * without a card, MSG_NO_SD_CARD opens Main too. Each step sends the next message, also when
+	 * a copy fails. The image decoding, the databases and the pack check run on the worker
+	 * thread; the other steps run here.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 加载广告图片
+			case MSG_SHOW_IMAGES:// 加载广告图片
 				LoadAdImage();
 				break;
-			case 2:// 初始化数据库
-				iniDb();
-				break;
-			case 3:// 初始化音频文件
+			case MSG_INIT_DATABASES:// 初始化数据库
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						iniDb();
+					}
+				});
+				break;
+			case MSG_COPY_AUDIO:// 初始化音频文件
 				iniAudio();
 				break;
-			case 4:// 读取SD卡文件列表配置下载下载过的课程进度
-				checkFiles();
-				break;
-			case 5:// 初始化图片文件
+			case MSG_CHECK_PACKS:// 读取SD卡文件列表配置下载下载过的课程进度
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						checkFiles();
+					}
+				});
+				break;
+			case MSG_COPY_IMAGES:// 初始化图片文件
 				iniImage();
 				break;
-			case 0:// 没有SD卡
-			case 6:// 启动主界面
+			case MSG_NO_SD_CARD:// 没有SD卡
+			case MSG_START_MAIN:// 启动主界面
 				startMainActivity();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Runs on the worker thread when reached through the chain; it only hands over to the next
+	 * step through the handler.
+	 */
 	public void iniDb() {
 		tldbManager = new TLDBManager(mContext);
 		zManager = new ZDBManager(mContext);
@@ -198,7 +286,7 @@
 			importLibDatabase.openDatabase(importLibDatabase.getDBPath());
 		}
 
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_COPY_AUDIO);
 	}
 
 	public void iniData() {
@@ -234,27 +322,27 @@
 	public void iniAudio() {
 		if (SDCard.hasSDCard()) {
 			try {
-				// Success, error and IOException all send 4, so a failed audio copy still moves on
-				// to the pack check.
+				// Success, error and IOException all send MSG_CHECK_PACKS, so a failed audio copy
+				// still moves on to the pack check.
 				new CopyFileToSD(mContext, "audio",
 						Constant.envir + "audio", new OnFinishedListener() {
 							@Override
 							public void onFinishedListener() {
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(MSG_CHECK_PACKS);
 							}
 
 							@Override
 							public void onErrorListener() {
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(MSG_CHECK_PACKS);
 							}
 						});
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_CHECK_PACKS);
 			}
 		} else {
-			// Message 0 skips the pack check and the image copy and opens Main at once.
-			handler.sendEmptyMessage(0);
+			// MSG_NO_SD_CARD skips the pack check and the image copy and opens Main at once.
+			handler.sendEmptyMessage(MSG_NO_SD_CARD);
 		}
 	}
 
@@ -287,8 +375,9 @@
 				}
 			}
 		}
-		// Sent after the loop, once every pack has been checked.
-		handler.sendEmptyMessage(5);
+		// Sent after the loop, once every pack has been checked. In the chain this runs on the
+		// worker thread; a direct call still does all of its work before returning.
+		handler.sendEmptyMessage(MSG_COPY_IMAGES);
 	}
 
 	public void iniImage() {
@@ -301,20 +390,20 @@
 							@Override
 							public void onFinishedListener() {
 							
-								handler.sendEmptyMessage(6);
+								handler.sendEmptyMessage(MSG_START_MAIN);
 							}
 
 							@Override
 							public void onErrorListener() {
-								handler.sendEmptyMessage(6);
+								handler.sendEmptyMessage(MSG_START_MAIN);
 							}
 						});
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(MSG_START_MAIN);
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NO_SD_CARD);
 		}
 	}
 
@@ -325,15 +414,16 @@
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(MSG_MOBILE_CLASS_READY);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NO_SD_CARD);
 		}
 	}
 
 	/**
 	 * The activity finishes itself so it does not stay under Main, then writes firstLoad as 1 so
-	 * that iniData stops writing the defaults on later launches.
+	 * that iniData stops writing the defaults on later launches. Every worker step has sent its
+	 * last message by now, so the worker is shut down; a late step then runs inline.
 	 */
 	public void startMainActivity() {
 		Intent intent = new Intent();
@@ -341,5 +431,6 @@
 		startActivity(intent);
 		finish();
 		ConfigManager.Instance().putInt("firstLoad", 1);
+		worker.shutdown();
 	}
 }
